A driver's marker can only be drawn where the server last reported it, so it jumps from one reported position to the next. Let callers ask for a driver's position part of the way between two reports, so that a marker can glide. The bearing must turn the shorter way through north, and longitude must take the shorter way across the 180th meridian. Existing accessors and their results stay unchanged.

DriverPosition describes a single report and offers nothing that relates one report to the next. BaseMapActivity feeds getBearing() into the marker's rotation, and loadNearDrivers returns plain lists of positions. A screen that wants to move a marker gradually therefore has to do the arithmetic itself. The awkward part is the bearing: getBearing() returns the stored value only when hasBearing() passes and 0.0 otherwise, so outside code mixes real headings with a substitute zero. The class can read the stored bearing of both reports, which makes it the right home for this calculation.

I want a method on the earlier position that takes the later one and a fraction, and returns another DriverPosition. Returning the same type means the existing accessors keep working on the result, and getBearing() still applies its category check to it. I build the result with next.copy, so everything except latitude, longitude and bearing comes from the newer report. The alternative is to return only a coordinate pair, but then rotation would need a second call and the caller would have to keep the two in step.

Straight linear blending is wrong for angles. Take a bearing of 350.0 followed by 10.0: today a caller has only those two values, and averaging them gives 180.0, so the vehicle points backwards halfway through. With the new calculation the raw difference of -340.0 becomes a turn of 20.0, half of it is added to 350.0, and the result wraps to 0.0, which is due north. Longitude has the same problem. Between 179.0 and -179.0 a plain average gives 0.0, on the other side of the world, whereas the wrapped difference is 2.0 and the halfway point is -180.0, the meridian itself.

At the ends I return the existing instances: a fraction of zero or less gives this position, and a fraction of one or more gives the next one. An animator that overshoots therefore cannot push the marker past the report, and no rounding creeps into the final resting place. Two exactly opposite bearings have no shorter way. The signed range includes -180.0 and excludes 180.0, so such a turn runs anticlockwise, which is arbitrary but consistent. Latitude needs no wrapping. The method does not check that both reports belong to the same driver, so I state that expectation in its comment, because pairing reports is the caller's job.

The two angle helpers are private in the companion, next to the creator functions, and they do not touch how a parcel is read. Tests should pin down the 350.0 to 10.0 case in both directions for a category that has a bearing, the crossing from 179.0 to -179.0, and an ordinary midpoint with a small tolerance. They should also check that fractions below zero and above one return the two original positions, and that a category without a bearing still reports 0.0 partway.

@@ -28,6 +28,24 @@
      */
     fun getBearing(): Double? = if (hasBearing()) bearing else 0.0
 
+    /**
+     * Returns the position at [fraction] of the way from this report to [next], a later report of
+     * the same driver. A fraction of 0 or less gives this position and 1 or more gives [next].
+     * In between, bearing and longitude take the shorter way round, and all values that are not
+     * interpolated come from [next].
+     */
+    fun interpolateTo(next: DriverPosition, fraction: Float): DriverPosition {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return next
+        val longitudeChange = toSignedDegrees(next.longitude - longitude)
+        val turn = toSignedDegrees(next.bearing - bearing)
+        return next.copy(
+            latitude = latitude + (next.latitude - latitude) * fraction,
+            longitude = toSignedDegrees(longitude + longitudeChange * fraction),
+            bearing = toPositiveDegrees(bearing + turn * fraction)
+        )
+    }
+
     fun getCategoryCodeValue() = categoryCode.getMapIcon()
 
     fun hasBearing() = categoryCode.isVehicleCategory()
@@ -52,6 +70,19 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<DriverPosition>(size)
+
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
+
+        // Wraps an angle into -180.0 (included) to 180.0 (excluded); applied to the difference of
+        // two angles, this gives the shorter turn between them.
+        private fun toSignedDegrees(degrees: Double): Double =
+            toPositiveDegrees(degrees + HALF_TURN) - HALF_TURN
+
+        // Wraps an angle into 0.0 (included) to 360.0 (excluded). The remainder keeps the sign of
+        // the angle, so a full turn is added before the second remainder.
+        private fun toPositiveDegrees(degrees: Double): Double =
+            (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
     }
 
     override fun describeContents() = 0
